When the terminal is in manual entry mode, the prompt tells the cardholder "Swipe card", which is the wrong instruction and leaves them stuck. Manual entry should ask the cardholder to enter the card details instead, in translatable text like the other prompts.

The wrong text comes from a catch-all, so any prompt mode added later would also silently say "Swipe card". A mode without prompt text should be caught at build time instead. Each forced-PIN prompt should share a single wording with its plain counterpart so the two cannot drift apart. All other prompts keep their current wording.

`describe` turns a `CardPromptMode` into the text a cardholder reads. It names most modes explicitly and ends in an `else` branch that returns the `onoSDK_swipe_only` text, "Swipe card". The comment above the function says which modes land there: `SWIPE_ONLY`, `SWIPE_ONLY_WITH_FORCED_PIN`, `SWIPE` and `MANUAL_ENTRY`. The first three are swipe prompts, so the text is right for them. `MANUAL_ENTRY` is not a swipe prompt, and telling someone to swipe when the card details have to be typed in is simply a wrong instruction.

The cause is the `else` itself. It turns "nobody wrote a text for this mode" into "tell the cardholder to swipe", and it does so without any warning. Adding a `MANUAL_ENTRY` branch and keeping the `else` would fix today's wrong prompt, but the next constant added to the enum would fall into the same trap. `describe` returns the value of its `when`, and the subject is an enum, so without an `else` the compiler insists on a branch for every constant. That turns a missing prompt into a build error, which is much cheaper than a wrong message on a payment screen.

I considered throwing from the `else` for unknown modes. That would make the gap visible, but only at runtime and in front of a cardholder, where even a slightly wrong prompt is better than a crash. The compiler can do this check, so there is no reason to leave it to runtime.

For the new text I use the key `onoSDK_manual_entry` with "Enter card details", built with `Translatable` and `translated()` like every other branch. The second argument is probably the wording used when no translation exists for the key. If so, the prompt is correct in English straight away, and other languages need an entry for the new key. Whether a translation table has to be extended in the same release still has to be checked. I do not reuse the swipe key with a different default, because existing translations of that key would then still say swipe.

Two concrete inputs show the difference, leaving translation aside. Today `describe(MANUAL_ENTRY)` reaches the `else` and gives "Swipe card"; afterwards it has its own branch and gives "Enter card details". `describe(SWIPE_ONLY_WITH_FORCED_PIN)` also reaches the `else` today and gives "Swipe card"; afterwards it is named together with `SWIPE_ONLY` and `SWIPE` and still gives "Swipe card", from the same key.

The forced-PIN variants deserve the same care. `TAP_INSERT_SWIPE` and `TAP_INSERT_SWIPE_WITH_FORCED_PIN` have separate branches with identical keys and defaults, and so do `INSERT_OR_SWIPE` and `INSERT_OR_SWIPE_WITH_FORCED_PIN`. Now that the swipe modes share one explicit branch, I give these pairs the same shape. Someone correcting a wording then cannot change one variant and miss the other. Their results do not change: the first pair still says "Tap or Insert card" and the second "Insert or Swipe card".

Two comments have to follow. The one above `describe` explains the `else` branch and states that `MANUAL_ENTRY` shows "Swipe card", and both statements become false. The KDoc on the capability checks already warns that adding a constant affects its capabilities, because they depend on the name. That is where someone extending the enum is likely to look, so it is a good place to say that the constant also needs a prompt text. The two rules differ in an important way: a capability follows from the name automatically, while the text has to be written.

A test should pin down that `MANUAL_ENTRY` no longer yields the same text as `SWIPE_ONLY`, that the three swipe modes agree with each other, and that each forced-PIN mode matches its plain counterpart. Comparing modes with each other keeps such a test independent of the active language. Completeness needs no test, since the compiler enforces it. The signature of `describe` is unchanged, so callers compile as before, and the only text they see change is the one for manual entry.

@@ -29,7 +29,8 @@
     /**
      * These checks depend only on the constant names, so renaming or adding a constant changes its
      * capabilities; for example a constant whose name contains "SWIPE" is counted as
-     * swipe-capable.
+     * swipe-capable. The prompt text does not follow from the name: a new constant also needs a
+     * branch in describe, which has no else, so the build fails until the text is written.
      */
     fun mustForceAskForPinOnSwipe(): Boolean = this in forcePinWhenSwipedModes
     fun canTapCard(): Boolean = this in tapEnabledPromptModes
@@ -42,29 +43,19 @@
     val isSwipeOnly: Boolean get() = !canTapCard() && !canInsertCard()
 
     companion object {
-        // The forced-PIN variants show the same text as their plain counterparts. The else branch
-        // covers SWIPE_ONLY, SWIPE_ONLY_WITH_FORCED_PIN, SWIPE and MANUAL_ENTRY, so each of these
-        // shows "Swipe card".
+        // The forced-PIN variants share a branch with their plain counterparts, so both always show
+        // the same text. The when deliberately has no else: a mode without a prompt text must fail
+        // to compile rather than show the cardholder an instruction meant for another mode.
         fun describe(cardPromptMode: CardPromptMode): String {
             return when (cardPromptMode) {
-                TAP_INSERT_SWIPE -> {
-                    Translatable(
-                        "onoSDK_insert_or_tap_card",
-                        "Tap or Insert card"
-                    ).translated()
-                }
+                TAP_INSERT_SWIPE,
                 TAP_INSERT_SWIPE_WITH_FORCED_PIN -> {
                     Translatable(
                         "onoSDK_insert_or_tap_card",
                         "Tap or Insert card"
                     ).translated()
                 }
-                INSERT_OR_SWIPE -> {
-                    Translatable(
-                        "onoSDK_insert_swipe",
-                        "Insert or Swipe card"
-                    ).translated()
-                }
+                INSERT_OR_SWIPE,
                 INSERT_OR_SWIPE_WITH_FORCED_PIN -> {
                     Translatable(
                         "onoSDK_insert_swipe",
@@ -101,7 +92,15 @@
                         "Card not supported,\ntry another card"
                     ).translated()
                 }
-                else -> {
+                MANUAL_ENTRY -> {
+                    Translatable(
+                        "onoSDK_manual_entry",
+                        "Enter card details"
+                    ).translated()
+                }
+                SWIPE_ONLY,
+                SWIPE_ONLY_WITH_FORCED_PIN,
+                SWIPE -> {
                     Translatable(
                         "onoSDK_swipe_only",
                         "Swipe card"
